The start-screen tests pin down only one combination of controls per screen. The captcha screen is checked only with both the profile and select-server flags on, so its other routes are never exercised: select server when only that flag is on, home when none is. Getting started is tested only with its flag on, and Profile only with none. The date label is checked for a single date. A wrong branch or a broken label format on any untested path would slip through. Each screen's routing should be covered for every flag combination it decides on, along with more date cases.

Each screen in this suite is driven once with one set of controls. The captcha test sets both isActivityProfile and isActivitySelectSR, taps the view two levels above the box, advances five seconds, checks the check mark and toast, and after one more second expects Profile to start. That shows only that Profile wins when both flags are on. Nothing shows what the captcha does when Profile is off but select server is on, or when every flag is off. Those are the other arms of whatever decision the screen makes, and they are exactly where a swapped condition or a missing else would hide.

The same gap appears on the later screens. The getting-started test turns isActivitySelectSR on and expects Activity_select_sr. The Profile test builds controls with no flags and expects Home_Activity. Each therefore covers one side of a two-way choice. Going by the order the captcha implies (Profile, then select server, then home), getting started without its flag should fall through to Home_Activity. Profile with isActivitySelectSR on should send the user to Activity_select_sr rather than straight home.

The date label is the other thin spot. One date, month 2 and day 7 of 2001, gives "03/07/01". That checks zero padding for small values and the shift from zero-based months, but it does not check a two-digit month, a day past 9, or a year outside the 2000s. Under the stated format, two digits each separated by slashes, month 11 of 1999 on day 31 should read "12/31/99". Month 0 of 2010 on day 5 should read "01/05/10". These pin the month offset at both ends of its range and show that the year really is cut to its last two digits rather than taken modulo something else or left at four.

Writing these extra cases inline would copy the captcha tap and the date-picking sequence several times. So I pull both into small static helpers next to after. The tap becomes tapCaptcha, which finds R.id.box, clicks the view two levels above it, and returns the box so the existing test can still assert on its visibility. The comment about the tap going to the grandparent moves onto that helper. The existing captcha test keeps every assertion it has: box invisible, progress visible, check mark and toast at five seconds, nothing started yet, Profile at six.

For the routing cases a second helper, captchaOpensWith, takes the flag names, stores TestSupport.controls(flags) in Config.controls, sets up the activity, taps, runs six seconds and returns TestSupport.nextStartedClass(). Existing calls show controls with zero arguments and with several string arguments, so it is probably a String varargs method and passing the array straight through should compile. The existing tests declare throws Exception around those calls, so the helper declares it too. Six seconds follows from the existing test, which sees the start between five and six.

With the helper, the new captcha cases are one line each. With only isActivitySelectSR the captcha should return Activity_select_sr's name. With no arguments it should return Home_Activity's name. I add a third captcha case for an effect the current test never checks: one tap starts one screen. With only isActivityProfile on, the helper should return Profile. A further ten seconds of looper time should then leave nextStarted returning null. The existing test already relies on nextStarted giving null when nothing is queued, so this reads the queue the same way. It would catch a repeating runnable or a second postDelayed that fires the navigation twice.

The date picking gets a helper, pickDate, taking the Profile and a year, zero-based month and day. It clicks R.id.Confirm, takes the latest dialog as a DatePickerDialog, updates the date, clicks the positive button, and calls after(0) so the click message queued on the main looper is delivered. The comments explaining why the dialog is found through ShadowDialog and why after(0) is needed move onto the helper. The month-from-zero comment stays at the call in the existing test, since that is where the literal 2 appears. That test's assertions on the label, TopRelative and Confirm are untouched.

I considered making the date cases parameterised. That would need a different runner setup or a parameterised Robolectric runner, which is a heavier change than the suite warrants. I also considered folding the label checks into the existing Profile test by picking several dates in a row. But that test also checks that Confirm becomes GONE after the first pick, and clicking a hidden Confirm again would blur what is being shown. A separate test that sets up a fresh Profile per date keeps each case independent.

The new Profile routing test must follow the same steps a user takes before Continue. I do not know whether Profile validates a gender or a date before moving on, and it may. So that test checks male and picks a date before clicking R.id.ContinueBtn, as the existing one does. Only the controls differ, with isActivitySelectSR set true, and the expected class is Activity_select_sr.

For getting started, the new case builds controls with no flags, clicks R.id.getstarted, and expects Home_Activity. It mirrors the existing test line for line, so the two read as the pair of branches.

On edge cases: captchaOpensWith returns whatever nextStartedClass gives. If a route is broken and nothing starts, that value differs from the expected name, or nextStartedClass fails outright, and either way the test fails, which is what I want. Robolectric builds a fresh application per test, so the started-intent queue and the latest toast and dialog probably do not leak between the new tests. The header comment already says tests set or read this state fresh, and the new tests keep that true because each sets Config.controls itself.

The header comment describes how tests build controls and click views. I extend it to say that the captcha tap and the date picking are shared helpers, and that each screen is run once per flag combination it decides on. Otherwise it would read as if every test set everything up inline.

Nothing outside this test class changes. No production screen is touched and no existing assertion is dropped or loosened. The captcha and Profile tests still check what they checked before, just through the helpers. The net effect is six new test methods and three shared helpers: the captcha's three routes plus single navigation, two more label dates, Profile's select-server route, and getting started's home route.

@@ -4,7 +4,9 @@
  * It then clicks views and checks visibility, toasts, dialogs and the next started activity. Timed
  * steps are reached with after, which moves the main looper's clock instead of sleeping, so the
  * delays the screens post run in exact steps. Config.controls, the latest toast and dialog, and
- * the queue of started intents are static state that each test sets or reads fresh.
+ * the queue of started intents are static state that each test sets or reads fresh. The captcha
+ * tap and the date picking on Profile are shared helpers, so every screen that routes by flags
+ * is run once for each combination it decides on, not only for the one its main test uses.
  */
 package com.bridatec.playerm3u8;
 
@@ -52,6 +54,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the captcha the way a user does: the click goes to the view two levels above the box,
+     * not to the box itself. Gives back the box so its visibility can be checked.
+     */
+    static View tapCaptcha(Activity_capatcha captcha) {
+        View box = captcha.findViewById(R.id.box);
+        ((View) box.getParent().getParent()).performClick();
+        return box;
+    }
+
+    /**
+     * Builds the captcha under controls with the given flags set true, taps it, runs the full six
+     * seconds the move can take, and gives the class name of the screen it started.
+     */
+    static String captchaOpensWith(String... flags) throws Exception {
+        Config.controls = TestSupport.controls(flags);
+        tapCaptcha(Robolectric.setupActivity(Activity_capatcha.class));
+        after(6000);
+        return TestSupport.nextStartedClass();
+    }
+
+    /**
+     * Opens the date dialog from Confirm, which is picked up as the latest dialog, sets the date
+     * (month counted from zero) and presses OK. Dialog button clicks are delivered through a
+     * message on the main looper, so after(0) lets the date callback run before returning.
+     */
+    static void pickDate(Profile profile, int year, int month, int day) {
+        profile.findViewById(R.id.Confirm).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        after(0);
+    }
+
     @Test
     public void suspendedAppsUpdateButtonOpensTheStorePage() {
         Update_Activity update = Robolectric.setupActivity(Update_Activity.class);
@@ -68,9 +104,7 @@
         // Both flags are on, and the test expects Profile to be the screen opened.
         Config.controls = TestSupport.controls("isActivityProfile", "isActivitySelectSR");
         Activity_capatcha captcha = Robolectric.setupActivity(Activity_capatcha.class);
-        // The tap below goes to the view two levels above the box, not to the box itself.
-        View box = captcha.findViewById(R.id.box);
-        ((View) box.getParent().getParent()).performClick();
+        View box = tapCaptcha(captcha);
         assertEquals(View.INVISIBLE, box.getVisibility());
         assertEquals(View.VISIBLE, captcha.findViewById(R.id.progresscap).getVisibility());
 
@@ -83,6 +117,24 @@
         assertNull(TestSupport.nextStarted());
         after(1000);
         assertEquals(Profile.class.getName(), TestSupport.nextStartedClass());
+    }
+
+    @Test
+    public void captchaOpensSelectServerWhenOnlyItsFlagIsOn() throws Exception {
+        assertEquals(Activity_select_sr.class.getName(), captchaOpensWith("isActivitySelectSR"));
+    }
+
+    @Test
+    public void captchaOpensHomeWhenNoFlagIsOn() throws Exception {
+        assertEquals(Home_Activity.class.getName(), captchaOpensWith());
+    }
+
+    @Test
+    public void captchaStartsOnlyOneScreenPerTap() throws Exception {
+        assertEquals(Profile.class.getName(), captchaOpensWith("isActivityProfile"));
+        // Well past the move, no second screen has been queued by the same tap.
+        after(10000);
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -121,15 +173,8 @@
         female.performClick();
         assertTrue(male.isChecked() && !female.isChecked());
 
-        // Confirm opens a DatePickerDialog, which is picked up as the latest dialog.
-        profile.findViewById(R.id.Confirm).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 shows as 03 in the label.
-        picker.updateDate(2001, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through a message on the main looper, so after(0)
-        // lets the date callback run before the label is read.
-        after(0);
+        pickDate(profile, 2001, 2, 7);
         // The label shows month, day and a two-digit year, two digits each, separated by slashes.
         assertEquals("03/07/01", ((TextView) profile.findViewById(R.id.age)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.TopRelative).getVisibility());
@@ -140,10 +185,41 @@
     }
 
     @Test
+    public void profileLabelPadsAndCutsEveryPartOfTheDate() throws Exception {
+        Config.controls = TestSupport.controls();
+        // The last month (11) shows as 12, and a year before 2000 keeps only its last two digits.
+        Profile late = Robolectric.setupActivity(Profile.class);
+        pickDate(late, 1999, 11, 31);
+        assertEquals("12/31/99", ((TextView) late.findViewById(R.id.age)).getText().toString());
+        // The first month (0) shows as 01, and a one-digit day is padded to two.
+        Profile early = Robolectric.setupActivity(Profile.class);
+        pickDate(early, 2010, 0, 5);
+        assertEquals("01/05/10", ((TextView) early.findViewById(R.id.age)).getText().toString());
+    }
+
+    @Test
+    public void profileContinueOpensSelectServerWhenItsFlagIsOn() throws Exception {
+        Config.controls = TestSupport.controls("isActivitySelectSR");
+        Profile profile = Robolectric.setupActivity(Profile.class);
+        // Filled in as a user would before Continue: one gender and a date.
+        profile.findViewById(R.id.checkBoxMale).performClick();
+        pickDate(profile, 2001, 2, 7);
+        profile.findViewById(R.id.ContinueBtn).performClick();
+        assertEquals(Activity_select_sr.class.getName(), TestSupport.nextStartedClass());
+    }
+
+    @Test
     public void getStartedOpensSelectServer() throws Exception {
         Config.controls = TestSupport.controls("isActivitySelectSR");
         Robolectric.setupActivity(getstartedActivity.class).findViewById(R.id.getstarted).performClick();
         assertEquals(Activity_select_sr.class.getName(), TestSupport.nextStartedClass());
+    }
+
+    @Test
+    public void getStartedOpensHomeWhenSelectServerIsOff() throws Exception {
+        Config.controls = TestSupport.controls();
+        Robolectric.setupActivity(getstartedActivity.class).findViewById(R.id.getstarted).performClick();
+        assertEquals(Home_Activity.class.getName(), TestSupport.nextStartedClass());
     }
 
     @Test
